Picking an episode that has no stream URL (null or empty) still tears down the current playback. The previous item is reported as left, and the view model's current id, title, description and track choices are overwritten. The displayed title changes, and the player is handed a media item with nothing to open. The user ends up with a screen naming an episode that cannot play and has lost the one that was playing. Selecting such an episode should leave the player and view model on the current episode and only close the selection.

The default branch of invoke is the episode switcher. The grid screen reaches it by building the action with the PlayerViewModel, the chosen episode, the ExoPlayer, two states and mode 2. The branch does a lot before it ever looks at the stream. It reads episode.itemId and compares it with viewModel.currentItemId. If they differ and a session id exists, it launches a PlaybackReportTask for the previous id. Then it assigns currentItemId, looks the episode up in getEpisodes() to copy title and description, and clears audioOverride, subtitleOverride, selectedTrackIndex and audioLanguage. It calls onEpisodeChanged and writes episode.title into firstState. Only after all of that does it read episode.streamUrl.

The stream handling itself is where the weakness shows. With a null streamUrl, uri becomes null and localConfiguration becomes null. The existing comment says this gives a media item with no local configuration rather than an exception. That avoids a crash, but it is not a usable outcome. The media item is still passed to J, n0 and x run, and by then every piece of view model state has already moved to the new episode. An empty string is no better: Uri.parse("") returns a non-null Uri, so the media item gets a local configuration pointing at nothing.

As a concrete case, take currentItemId "41", playSessionId "s1", and an episode with itemId "42" and a null streamUrl. Today "41" is reported through PlaybackReportTask, currentItemId becomes "42", title and description switch if "42" is in the list, and the track choices are reset. firstState shows the new title, the player receives a media item with id "42" and no local configuration, and secondState becomes false. The old episode is gone and the new one probably cannot start. Under the new lines, the same input only sets secondState to false and returns. currentItemId stays "41", no report is launched, and the player is not touched.

The fix is to read streamUrl right after episodeId, at the top of the branch, and return early when it is null or empty. The check has to come before the report and before any assignment. A check placed later, next to the Uri parsing, would still leave the report sent and the view model rewritten. Moving the read up also means the later read beside firstState goes away, so the variable is declared once.

I considered keeping the late null tolerance and skipping only the player calls. That would still leave the view model claiming "42" while "41" plays, and it would report "41" as left while it keeps playing. The point is that the switch is all or nothing, and only an early return before the first side effect gives that.

On the early return I still set secondState to false, because that is what a successful switch ends with. The selection closes in both cases and the caller sees the same final value of that state. firstState is not written, so the displayed title keeps naming the episode that is actually playing. I am not adding any message or extra state. Nothing in this action offers a place to surface one, and adding one would change what callers have to pass.

Once the early return exists, streamUrl is known to be non-empty at the media item construction. The conditional Uri and conditional localConfiguration become unconditional: Uri.parse(streamUrl), then a new local configuration with the same subtitles, emptyTracks and time constant as before. For every episode that has a URL, this builds exactly the same media item as today. The comment promising a media item without local configuration for a null URL becomes false, so it has to be replaced. The closing comment about secondState and the class header also need to mention the early path.

Edge cases. A whitespace-only URL is not empty, so it still goes through the full switch as it does today. Trimming would be a guess about what the server sends, and I leave it alone. Reselecting the same episode with a valid URL is unaffected: the report is still skipped because previousId equals episodeId, and the reload proceeds as before. An episode whose id is not in getEpisodes() but that has a URL still keeps the old title and description and gets firstState from episode.title, exactly as now. Modes 0 and 1 do not touch this path at all.

Nothing outside the branch needs to change. The constructors, field order and mode numbers stay as they are, so the grid screen's call and the other constructor use keep compiling. They get the same behaviour for episodes that carry a stream URL. The only observable difference is for episodes with a null or empty URL, and that difference is what the task asks for.

A test should build the action in mode 2 with a view model whose currentItemId is "41" and playSessionId is "s1", and an episode "42" with a null streamUrl. It should assert that currentItemId is still "41", the title and track fields are unchanged, firstState is untouched, secondState is false, and the player received no media item. A second case with an empty string should behave the same. A third case with a real URL should confirm the previous flow still runs: "41" is reported, currentItemId becomes "42", and the player receives a single media item whose id is "42".

@@ -3,8 +3,10 @@
  * records a chosen item id, clears a flag and navigates to a movie or series detail route chosen
  * by the item's type. Mode 1 hands a FetchItemTask to the captured scope. The default mode
  * switches an ExoPlayer to another episode, updating the PlayerViewModel's current id, title,
- * description and track choices before loading the new stream. The three Object slots and two
- * states hold different things per mode, so the constructor and the mode must agree.
+ * description and track choices before loading the new stream. An episode with no usable stream
+ * URL only closes the selection and leaves the player and view model on the current episode. The
+ * three Object slots and two states hold different things per mode, so the constructor and the
+ * mode must agree.
  */
 package app.playback;
 
@@ -96,6 +98,16 @@
                 PlayerViewModel viewModel = (PlayerViewModel) first;
                 EpisodeInfo episode = (EpisodeInfo) second;
                 String episodeId = episode.itemId;
+                String streamUrl = episode.streamUrl;
+                // Without a stream URL there is nothing to load. Switching anyway would report the
+                // playing item as left, overwrite currentItemId, title, description and track
+                // choices, and hand the player a media item it cannot open, while the screen names
+                // the new episode. The switch is all or nothing, so this check comes before any of
+                // it, and only the selection is closed, as it is after a successful switch.
+                if (streamUrl == null || streamUrl.isEmpty()) {
+                    secondState.setValue(Boolean.FALSE);
+                    return unit;
+                }
                 // The previous id and session id are read before currentItemId is overwritten
                 // below. Reading them afterwards would compare the new episode with itself.
                 String previousId = viewModel.currentItemId;
@@ -134,7 +146,6 @@
                 // The episode passed in supplies the displayed title directly, even when the list
                 // lookup above found no match.
                 firstState.setValue(episode.title);
-                String streamUrl = episode.streamUrl;
                 // Media item for the stream URL, built field by field.
                 int itemConstant = a5.h0_2.g;
                 a5.z_2 clippingBuilder = new a5.z_2();
@@ -144,10 +155,10 @@
                 k9.w0_2 emptyTracks = k9.w0_2.n;
                 a5.c0_2 liveBuilder = new a5.c0_2();
                 a5.f0_2 requestMetadata = a5.f0_2.a;
-                // A null streamUrl gives a media item with no local configuration, rather than an
-                // exception here.
-                Uri uri = streamUrl != null ? Uri.parse(streamUrl) : null;
-                a5.e0_2 localConfiguration = uri != null ? new a5.e0_2(uri, null, null, subtitles, emptyTracks, -9223372036854775807L) : null;
+                // streamUrl is known to be non-empty here, so the media item always carries a
+                // local configuration pointing at it.
+                Uri uri = Uri.parse(streamUrl);
+                a5.e0_2 localConfiguration = new a5.e0_2(uri, null, null, subtitles, emptyTracks, -9223372036854775807L);
                 a5.b0_2 clipping = new a5.b0_2(clippingBuilder);
                 a5.d0_2 liveConfiguration = new a5.d0_2(liveBuilder);
                 a5.k0_2 metadata = a5.k0_2.B;
@@ -160,7 +171,8 @@
                 ((h5.d0_2) player).n0();
                 basePlayer.x();
                 // secondState is set to false only after the new item has been handed to the
-                // player.
+                // player. The early return for an episode without a stream URL sets it to false
+                // as well, so the selection closes either way.
                 secondState.setValue(Boolean.FALSE);
                 return unit;
         }
